Storing a batch of config entries tells the caller nothing. Code that pushes a fresh batch cannot learn which settings really took a new value, nor whether the batch was rolled back, because the failure is only logged. Callers should get back the keys whose active value was added, altered or removed by the batch, with nothing reported for entries that merely repeat what is stored. A batch that changes nothing must be distinguishable from one whose outcome is unknown or that failed. What gets stored, and existing callers, must stay as they are.

addOrUpdateConfigList is void today. Its comment lays out four outcomes for an entry: updated, deleted, inserted or ignored, depending on the status and on whether the key is already stored. None of that reaches the caller. When an entry throws, the catch logs a line, setTransactionSuccessful is never reached, and the method returns exactly as it does after a good batch. So a caller that wants to refresh something when a setting moves has to refresh everything each time, or read the values itself before and after.

The simplest report would collect the key in each branch that writes. I don't want that, because an update happens for every existing key with status "1", even when the value it carries is the value already stored. A config refresh probably resends mostly unchanged entries, so such a list would name nearly the whole batch and be of little use. It would also mislead on deletes: deleteConfigByConfigKey logs and swallows its exceptions, so a branch that asked for a delete does not know that the row is gone.

Comparing the active values before and after the batch avoids both problems. getAllControlConfigValue gives a key-to-value map, so I take one map before the loop and one after it, and a small private helper reports the keys that are new, have a different value, or have disappeared. The answer comes from what the table holds, not from what the loop intended. An entry listed twice in one batch needs no special care either, since only the net result counts.

Both reads belong inside the transaction, so the difference describes this batch and not somebody else's write. The first goes after relationList.size(), which keeps the null-list case as it is: it throws before any further work. The second goes just before setTransactionSuccessful, so that no database work follows the success mark. The helper then runs on plain maps, and the finally block still closes the statements on the way out of the return.

Take skin stored as "blue" and theme absent, with a batch of (skin, "blue", "1") and (theme, "dark", "1"). Today both are written and the caller gets nothing back. With the change the same writes happen, the maps are {skin=blue} and {skin=blue, theme=dark}, and the result is a list holding only theme. If the next batch is (skin, "red", "0"), skin is deleted under the present rule; it is in the first map and not in the second, so the result holds skin.

For failure I return null, and for a good batch without changes an empty list. The catch returns null after its log line. There is one more source of null: if either map cannot be read, the helper has nothing to compare. I don't want a failed read to roll back a batch that would be stored today, so the batch still commits and the result is null. That makes null mean "not stored, or not known", and the method comment has to say so; a caller that sees it should reread its values. I still want to confirm that getAllControlConfigValue signals a failed read with null and does not throw, because a throw would land in the catch and undo the batch.

The comparison covers active values only. A change to ext alone is not reported, and neither is removing a row that was stored with a status other than "1", assuming the map is limited to active rows as I expect. The order of keys follows hash maps, so it is unspecified and documented as such. The price is two table reads per batch, on top of the existence check made for each entry, which seems acceptable for a table of settings.

Callers such as ConfigCenterDBModel invoke the method as a bare statement, so moving from void to a list still compiles for them. Tests should pin down a new key, a changed value, a removed key, an identical resend giving an empty list, and a null batch giving null. Comparisons of several keys should ignore order. One more worthwhile case is a batch with a null element after a valid entry: it should return null and leave the valid entry unstored.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -81,8 +82,13 @@
      * status is deleted, a new key with "1" is inserted, and a new key with another status is
      * ignored. Example: (a, "1") with a stored and (b, "0") with b absent gives a updated and b
      * skipped.
-     */
-    public void addOrUpdateConfigList(List<ControlConfig> relationList) {
+     *
+     * Returns the keys whose active value was added, altered or removed by this batch, in no
+     * particular order. Entries that repeat the stored value, or differ only in ext, are not
+     * reported, so a batch without effect gives an empty list. Null means that the batch was
+     * rolled back, or that it was stored but the values could not be read for comparison.
+     */
+    public List<String> addOrUpdateConfigList(List<ControlConfig> relationList) {
         // Locking on AbstractDao.class serializes batches against any other code locking that
         // class.
         synchronized (AbstractDao.class) {
@@ -101,6 +107,8 @@
                 // A null list throws here, inside the try, so the error is logged and the empty
                 // transaction is ended without success.
                 int size = relationList.size();
+                // Read inside the transaction, so the comparison covers this batch only.
+                Map<String, String> valuesBefore = getAllControlConfigValue();
                 for (int i = 0; i < size; i++) {
                     ControlConfig group = relationList.get(i);
                     // Each entry costs one SELECT. A null element throws here, and the whole batch
@@ -117,11 +125,14 @@
                         bindValues(insStat, group).executeInsert();
                     }
                 }
+                Map<String, String> valuesAfter = getAllControlConfigValue();
                 // Reached only when no entry threw. Otherwise endTransaction below rolls back
                 // every change from this batch, deletes included.
                 db.setTransactionSuccessful();
+                return collectChangedKeys(valuesBefore, valuesAfter);
             } catch (Exception e) {
                 ToonLog.log_e("database", "config addOrUpdateConfigList is filed:" + e);
+                return null;
             } finally {
                 if (insStat != null) {
                     insStat.close();
@@ -134,6 +145,29 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Lists the keys that are new in after, have another value there, or are missing from it. Null
+     * when either map is null, because there is nothing to compare then.
+     */
+    private List<String> collectChangedKeys(Map<String, String> before, Map<String, String> after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        List<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String configKey = entry.getKey();
+            if (!before.containsKey(configKey) || !Objects.equals(before.get(configKey), entry.getValue())) {
+                changedKeys.add(configKey);
+            }
+        }
+        for (String configKey : before.keySet()) {
+            if (!after.containsKey(configKey)) {
+                changedKeys.add(configKey);
+            }
+        }
+        return changedKeys;
     }
 
     /**
